When a group bulletin is shown while the image card is on screen, the card is dismissed for good. Closing the bulletin leaves the spot under the anchor empty, and the user loses the card and its expanded or collapsed state. A screen should be able to opt in, when it creates ChatRoomTopPopWindow, to getting the card back as it was once the bulletin closes. With that option, a null bulletin must leave a current card alone, dismiss() must close everything, and transitionToEnd() must also reach a waiting card. The acknowledge callback should always receive the bulletin's own window. The default behaviour stays as it is.

ChatRoomTopPopWindow keeps one PopupWindow in the popupWindow field, and both the image card and the bulletin banner go through it. When createBulletinPop gets a real bean, it calls popupWindow?.dismiss() and then overwrites the field with a new PopupWindow. If the card was the window on screen, the class has no reference to it after that point.

That loss matters because the card carries state. According to the file's own header, the expanded state is a Boolean in the card's root layout tag, so it lives and dies with that view. A caller that wants the card back has to call showMissLadyPop again, and that builds a fresh card because the current window is the bulletin. The fresh card follows the isOpen argument, which defaults to false, and not what the user last chose.

Take an expanded card under some anchor and a bulletin whose content is "Meeting at 8". Under the present lines the card is dismissed, the banner appears, and the field now holds the banner. When the user acknowledges it and the callback dismisses the window it was given, nothing is left on screen and the field still refers to the closed banner. With the option on, the same sequence ends with the same card window showing again under its own anchor, still expanded, with its click listener and callback intact.

I keep the old card window and show it again. The alternative is to remember url, isOpen and the closure and rebuild the card, but that would inflate the layout again, load the image again and require tracking the expanded state in a second place. Dismissing a PopupWindow does not destroy its content view, and the same instance can be shown again, so holding on to the window preserves everything at no extra cost.

The behaviour has to be optional. NewChatRoomFragment creates the class with ChatRoomTopPopWindow(), and it may well have its own idea of when the card returns. A constructor parameter restoreCardAfterBulletin with a default of false keeps that call compiling and behaving as before. I prefer this to another parameter on createBulletinPop, because that function ends in two lambdas, and a new parameter before, between or after them would break either positional or trailing-lambda calls.

The trigger for the return is the bulletin's dismiss listener. The caller receives the PopupWindow itself in iKnow and can dismiss it directly, without going through this class, so putting the restore step in the class's own methods would miss the most likely way for a bulletin to close. PopupWindow calls its dismiss listener synchronously from dismiss(), which makes the order of assignments important. I only attach the listener when there is a card to bring back, so an instance with the default setting never gets one.

Replacing one bulletin with another is the first ordering trap. Dismissing the first banner fires its listener, which would flash the card up just before the second banner covers it. takeCardToShelve therefore moves the waiting card out of shelvedCard before the dismiss, so restoreCard finds nothing and returns. The card is then put back on the shelf for the new banner. The result is that the card returns once, after the last bulletin closes.

A null bean needs its own decision. Today it dismisses whatever window is current, card included. With restoring on, a first null would close the banner and bring the card back, and a second null would then remove that card, which makes no sense for a call that only says there is no bulletin. So with the option on, a null bean returns early when the current window is the card. With the option off, it dismisses the current window exactly as it does now.

The explicit dismiss() has to mean that everything goes away, most importantly when a screen is being torn down. It clears shelvedCard before it dismisses the current window, so the listener has nothing to restore. It also clears cardAnchor, so this class does not hold on to a view of a screen that has finished with it. The next showMissLadyPop sets the anchor again.

If showMissLadyPop is called while a bulletin is up, it replaces the bulletin with a newly built card, as it does today. The shelved card must be forgotten first, because otherwise the dismiss inside createMissLadyPop would show the old card while the new one is being built. The check for whether the current window is the card is now needed in several places, so I move the lookup of miss_lady_top into isCard and use it there too, with the same meaning.

The acknowledge listener needs care as well. At present it passes popupWindow!!, which is whatever the field holds at the moment of the click. Once the field can switch back to the card as the bulletin closes, a late second tap on the banner could hand the card to iKnow, and a callback that dismisses its argument would then close the card that has just returned. Capturing the bulletin window in a local and passing that removes the risk and also the non-null assertion.

The card's own anchor has to be remembered, because createBulletinPop receives a view of its own and nothing guarantees that the two are the same. By the time the bulletin closes, that anchor may have left its window, and showing a popup against a detached view fails with a bad window token. restoreCard therefore checks isAttachedToWindow, which needs the same API level as the showAsDropDown overload with gravity that the class already calls. If the anchor is detached, the card still becomes the current window without being shown, so a later showMissLadyPop can reuse it.

transitionToEnd currently looks only at the current window and gives up when that is not the card. With a card waiting behind a bulletin, ignoring the call would bring the card back expanded although the caller has asked for it to be collapsed. I make it prefer shelvedCard over popupWindow. The collapse goes through tran, and since the shelved views are detached, the change may only take effect around the time the card is shown again, which is soon enough.

Tests should pin down the sequences more than the single calls. With the option on, an expanded card followed by a bulletin and its dismissal should leave the same card window showing and still expanded, and two bulletins in a row should restore it only after the second closes. A dismiss() during a bulletin should leave nothing showing, a null bean should not remove the card, and a card that was already dismissed before the bulletin should not reappear. With the default constructor, closing the bulletin should leave nothing on screen, and a null bean should still dismiss the card.

@@ -3,8 +3,10 @@
  * image card or a group bulletin banner. Both kinds share the popupWindow field, so building
  * either one dismisses whatever window was showing before. The image card stores its expanded
  * state as a Boolean in its root layout's tag. Clicks and transitionToEnd both go through tran,
- * which changes visibility and crossfade only when the tag differs from the target. dismiss and
- * isShow act on whichever window is current.
+ * which changes visibility and crossfade only when the tag differs from the target. With
+ * restoreCardAfterBulletin set, a card that a bulletin replaces is shelved and comes back in its
+ * last state once the bulletin closes. isShow looks at the current window only, while dismiss
+ * closes that window and also forgets a shelved card.
  */
 package com.meltarex.im.ui.dialog
 
@@ -29,16 +31,36 @@
 
 import me.meltarex.mvvmhabit.utils.Utils
 
-class ChatRoomTopPopWindow {
-
-    /**
-     * The only window this class owns; it is null until a pop is first created.
+/**
+ * restoreCardAfterBulletin decides what happens to an image card that is on screen when a bulletin
+ * is shown. When false, the bulletin replaces the card for good. When true, the same card is shown
+ * again after the bulletin closes, and a null bulletin leaves a current card alone.
+ */
+class ChatRoomTopPopWindow(private val restoreCardAfterBulletin: Boolean = false) {
+
+    /**
+     * The current window; it is null until a pop is first created.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The image card waiting for the current bulletin to close. It is only ever set when
+     * restoreCardAfterBulletin is true.
+     */
+    private var shelvedCard: PopupWindow? = null
+
+    /**
+     * The view the image card was last shown under. The bulletin may use a different anchor, so the
+     * card needs its own to return to the same place.
+     */
+    private var cardAnchor: View? = null
 
     private fun createMissLadyPop(url: String, isOpen: Boolean, isOpenCard: (Boolean) -> Unit) {
         // Built only when the current window is not the miss-lady pop; later calls reuse it and ignore the new url and isOpen.
-        if (popupWindow?.contentView?.findViewById<View>(R.id.miss_lady_top) == null){
+        if (!isCard(popupWindow)){
+            // The new card takes the place of a shelved one, which must not come back when the
+            // bulletin is dismissed here.
+            shelvedCard = null
             popupWindow?.dismiss()
             var view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.im_item_miss_lady, null)
             var img = view.findViewById<ImageView>(R.id.im_chat_missLady)
@@ -101,25 +123,75 @@
 
     }
 
+    private fun isCard(window: PopupWindow?): Boolean {
+        return window?.contentView?.findViewById<View>(R.id.miss_lady_top) != null
+    }
+
+    /**
+     * Returns the card that should come back after the next bulletin, or null if there is none. The
+     * shelf is emptied, so dismissing the previous bulletin does not restore the card too early.
+     */
+    private fun takeCardToShelve(): PopupWindow? {
+        val waiting = shelvedCard
+        shelvedCard = null
+        if (waiting != null){
+            return waiting
+        }
+        if (!restoreCardAfterBulletin){
+            return null
+        }
+        // A card that was already dismissed stays dismissed.
+        return popupWindow?.takeIf { it.isShowing && isCard(it) }
+    }
+
+    /**
+     * Makes the shelved card the current window again. Its view was kept, so the expanded state and
+     * the click listener are still in place.
+     */
+    private fun restoreCard() {
+        val card = shelvedCard ?: return
+        shelvedCard = null
+        popupWindow = card
+        val anchor = cardAnchor
+        // A detached anchor has no window token, so the card is kept but not shown.
+        if (anchor != null && anchor.isAttachedToWindow){
+            card.showAsDropDown(anchor,0,0,Gravity.END)
+        }
+    }
+
     /**
      * isOpen defaults to false, so a newly built card starts collapsed with its image hidden; an
      * existing card keeps its state.
      */
     fun showMissLadyPop(view: View,url: String,isOpen: Boolean = false, closure: (Boolean) -> Unit) {
         createMissLadyPop(url,isOpen,closure)
+        cardAnchor = view
         popupWindow?.showAsDropDown(view,0,0, Gravity.END)
     }
 
     fun createBulletinPop(view: View,bean: GroupBulletinBean?, iKnow: (GroupBulletinBean,PopupWindow) -> Unit, itemClick: (GroupBulletinBean) -> Unit) {
-        // A null bean only dismisses the current window and shows nothing.
+        // A null bean builds no bulletin.
         if (bean == null){
+            // With restoring on, it only closes a bulletin and leaves a current card alone.
+            if (restoreCardAfterBulletin && isCard(popupWindow)){
+                return
+            }
+            // Dismissing a bulletin here brings back the card shelved behind it, if any.
             popupWindow?.dismiss()
             return
         }
+        // Taken before the dismiss, because a previous bulletin's listener runs inside it.
+        val card = takeCardToShelve()
         popupWindow?.dismiss()
         //获取布局,动态为PopupWindow设置内容
         var contentView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.im_top_bulletin_layout, null)
-        popupWindow = PopupWindow(contentView)
+        val bulletin = PopupWindow(contentView)
+        popupWindow = bulletin
+        if (card != null){
+            shelvedCard = card
+            // The listener also covers callers that dismiss the window they get in iKnow.
+            bulletin.setOnDismissListener { restoreCard() }
+        }
         popupWindow?.run {
             //点击外部使该PopupWindow不消失
             // 若为false则点击框外也可传递到PopupWindow底下的界面
@@ -142,9 +214,9 @@
             itemClick(bean)
         }
 
-        // popupWindow is read at click time, so the callback gets whichever window the field holds
-        // then.
-        contentView.findViewById<View>(R.id.bulletin_i_know).setOnClickListener { iKnow(bean,popupWindow!!) }
+        // The callback always gets this bulletin's window; the popupWindow field may already hold
+        // the restored card when a late click arrives.
+        contentView.findViewById<View>(R.id.bulletin_i_know).setOnClickListener { iKnow(bean,bulletin) }
         contentView.findViewById<TextView>(R.id.bulletin_content).run {
             text = bean.content
         }
@@ -153,6 +225,9 @@
     }
 
     fun dismiss() {
+        // Cleared first, so closing a bulletin here does not bring the card back.
+        shelvedCard = null
+        cardAnchor = null
         popupWindow?.dismiss()
     }
 
@@ -162,8 +237,10 @@
     }
 
     fun transitionToEnd() {
-        // Does nothing if no window exists or the current window is not the miss-lady pop.
-        var contentView = popupWindow?.contentView ?: return
+        // A card shelved behind a bulletin is collapsed as well, so it does not come back expanded.
+        // Does nothing if no card is shelved and the current window is missing or is not the
+        // miss-lady pop.
+        var contentView = (shelvedCard ?: popupWindow)?.contentView ?: return
         var img = contentView.findViewById<ImageView>(R.id.im_chat_missLady)
         var motLayout = contentView.findViewById<ConstraintLayout>(R.id.miss_lady_top) ?: return
         var ifv = contentView.findViewById<ImageFilterView>(R.id.im_chat_ifv)
